Location lookup gives up whenever the device has no last-known position. This happens after a reboot, on a fresh install, or when no app has asked for a fix recently. In that case the listener never hears anything, even though GPS or network positioning is switched on and could give a fix within seconds. When no cached position exists, the manager should actively ask the enabled providers for one fresh fix. It should wait a bounded time, then reverse-geocode the fix as usual. The wait should stop as soon as a fix arrives, when the time runs out, or when the listener is removed, so the device does not keep positioning for no one.

Today `locate()` relies only on `getLastKnownLocation`. That method asks `LocationManager` for the cached fix of the GPS provider and of the network provider and keeps the newer one. If both return null, `locate()` returns at the `location == null` check, and the `OnLocationListener` is never called. A cached fix only exists if something on the device recently ran positioning. On a freshly booted phone, or one where no app has asked for a location in a while, the home login screen therefore never gets an address. This is true even when location is enabled and the user has just granted both permissions. The permission flow works; the data source is too passive.

The natural fix is to fall back to a live request when the cache is empty. `LocationManager.requestLocationUpdates(provider, 0, 0, listener, looper)` has existed on every API level this code could target. The same `LocationManager` is already obtained through `getSystemService`, so it needs no new library. I considered `requestSingleUpdate`, but it is deprecated on newer platforms. `getCurrentLocation` needs a recent API level and an executor, and the file has no version checks. Registering a plain `android.location.LocationListener` on the main looper and removing it after the first callback behaves like a single update, and it works everywhere. I implement all four callbacks of that interface, `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as empty bodies. On older platforms they are abstract, and leaving them out would not compile against those stubs. That needs `android.os.Bundle` and the `LocationListener` import.

A live request must not run forever. If the user is indoors with GPS only, a fix may never come, and an orphaned registration keeps the GPS hardware on. I add a timeout posted on the existing `mHandler`, `UPDATE_TIMEOUT` at 30 seconds. When it fires it removes the registration and drops the request without a callback. This matches how the class already treats failure: silently. The pending listener is held in a `mPendingUpdate` field. One `cancelPendingUpdate()` method removes the timeout runnable, calls `removeUpdates` on the pending listener and clears the field. The success path, the timeout and a superseding request all go through this one method. `removeUpdates` needs no permission, so it cannot throw `SecurityException` here.

Threading stays simple. `locate()` runs from the XXPermissions callback, which delivers on the main thread. Updates are registered with `Looper.getMainLooper()`, and the timeout is posted on `mHandler`, which is bound to the main looper. So every read and write of `mPendingUpdate` happens on one thread, and the field needs no `volatile` or locking. Only the geocoding runs off the main thread, as before. I move that part unchanged into `reverseGeocode(context, location)` so the cached path and the fresh path share it. It still asks `Geocoder` for at most one address in `Locale.CHINA`, still posts through `mHandler`, and still reads `mListener` at delivery time.

I only register on providers for which `isProviderEnabled` is true. A disabled provider does not throw on registration; it simply never reports. Counting it would make the request look active when it cannot succeed. Each provider is wrapped in the same `SecurityException | IllegalArgumentException` catch that `getLastKnownLocation` already uses, because a device may lack a provider or the permission may be revoked between the request and this point. If no provider accepts the registration, nothing is stored and no timeout is posted. The call ends silently, like today's missing-location case, but without leaving anything registered.

The provider pair now appears in two methods, so I lift it into a `PROVIDERS` array with GPS first and network second. `getLastKnownLocation` iterates that array in the same order as before, so its newest-wins rule and its results do not change.

`locate()` now checks `Geocoder.isPresent()` before looking at locations. Before, the order hardly mattered because both checks just returned. Now a missing geocoder would make a live fix useless, and powering up GPS only to throw the result away is wasteful. The outcome without a geocoder is still no callback. When a cached fix exists, `locate()` first cancels any request still pending from an earlier call, then geocodes the cached fix straight away. Callers on devices that have a cached fix therefore see exactly what they see today.

Stale callbacks need care. Several providers may report, or a late update may arrive just after the timeout or after a newer `getLocation()` replaced the request. So `onLocationChanged` first checks that `mPendingUpdate` is still this listener object. If GPS and network both deliver in the same looper turn, only the first one geocodes. The first call cancels the request, the field becomes null, and the second call fails the identity check. Starting a new fresh request also cancels the previous one first, so two registrations never overlap.

Listener removal is the other leak. The login fragment calls `removeLocationListener(mLocationListener)` when it goes away. Without a change, a pending hardware request would outlive the screen and could deliver into nothing until the timeout. So `removeLocationListener` now also calls `cancelPendingUpdate()`, but only when it actually clears the current listener. An older owner removing a listener that has since been replaced cannot stop a newer owner's request. `setOnLocationListener` does not cancel anything: replacing the listener means the new one receives the pending result, which is the behaviour the single-listener design already implies.

Take an example. Both `getLastKnownLocation` calls return null, and both providers are enabled. Today, `getLocation()` followed by the permission grant returns from `locate()` at once, and the listener gets nothing. With the new lines, both providers are registered and a 30 s timeout is posted. Suppose a network fix arrives after about two seconds. The registration and the timeout are removed, the fix is geocoded on a background thread, and the listener gets the one-element address list. Now suppose the GPS provider is the only enabled one and the device is indoors. No fix comes, the timeout fires at 30 s, updates are removed, and there is no callback. That is the same visible outcome as today, but it comes after a bounded wait.

Second example: a cached GPS fix from time 1000 and a network fix from time 2000 are present. Both before and after the change, the network fix is chosen, geocoded and delivered, and no live request is made at all.

A test should fake `LocationManager` so that both last-known calls return null. It should then check that exactly the enabled providers get a registration, and that the first `onLocationChanged` removes it and leads to one geocode call. A second `onLocationChanged` must do nothing. Advancing the main looper past `UPDATE_TIMEOUT` without a fix must remove updates and produce no callback. `removeLocationListener` with the current listener must remove updates, while calling it with a stale listener must not. The file header comment, which says a missing location ends silently, has to be rewritten to describe the fresh request and its timeout, and so does the inline comment in `locate()`.

@@ -1,9 +1,11 @@
 /*
- * Finds the device's newest last-known location and turns it into an address for one listener.
- * getLocation asks for location permissions on the top activity, and locate reads the GPS and
- * network providers. A background thread then runs reverse geocoding and posts the result list
- * back to the main thread. A missing location, a missing geocoder or a lookup error ends silently
- * without a callback.
+ * Finds the device's location and turns it into an address for one listener.
+ * getLocation asks for location permissions on the top activity, and locate takes the newest
+ * last-known fix of the GPS and network providers. When neither has one, a single fresh fix is
+ * requested from the enabled providers and waited for up to UPDATE_TIMEOUT; removing the current
+ * listener stops that wait. A background thread then runs reverse geocoding and posts the result
+ * list back to the main thread. A missing geocoder, no fix before the timeout or a lookup error
+ * ends silently without a callback.
  */
 package com.tortano.manager;
 
@@ -11,7 +13,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -41,7 +45,16 @@
         return sInstance;
     }
 
+    /** 依次读取的定位源 */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /** Longest wait, in milliseconds, for a fresh fix when no last-known location exists. */
+    private static final long UPDATE_TIMEOUT = 30 * 1000;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** 正在等待的一次性定位请求，没有则为 null（只在主线程读写） */
+    private LocationListener mPendingUpdate;
+    /** 一次性定位超时后放弃等待，不回调 */
+    private final Runnable mTimeoutRunnable = this::cancelPendingUpdate;
     /**
      * Holds one listener at a time; each setter call replaces it.
      */
@@ -60,6 +73,8 @@
         // newer listener.
         if (mListener == listener) {
             mListener = null;
+            // Nobody is left to receive a fresh fix, so stop waiting for one.
+            cancelPendingUpdate();
         }
     }
 
@@ -77,11 +92,82 @@
 
     private void locate() {
         Context context = ActivityManager.getInstance().getApplication();
+        // Without a geocoder backend no address can be made, so no location is read either.
+        if (!Geocoder.isPresent()) {
+            return;
+        }
         Location location = getLastKnownLocation(context);
-        // With no known location or no geocoder backend, no callback is made.
-        if (location == null || !Geocoder.isPresent()) {
-            return;
-        }
+        if (location != null) {
+            cancelPendingUpdate();
+            reverseGeocode(context, location);
+            return;
+        }
+        // 没有最后已知位置时，主动请求一次新的定位
+        requestFreshLocation(context);
+    }
+
+    private void requestFreshLocation(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        cancelPendingUpdate();
+        LocationListener update = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // Only the first fix of the current request counts; later or outdated ones are dropped.
+                if (mPendingUpdate != this) {
+                    return;
+                }
+                cancelPendingUpdate();
+                reverseGeocode(context, location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean requested = false;
+        for (String provider : PROVIDERS) {
+            try {
+                if (manager.isProviderEnabled(provider)) {
+                    manager.requestLocationUpdates(provider, 0, 0, update, Looper.getMainLooper());
+                    requested = true;
+                }
+            } catch (SecurityException | IllegalArgumentException ignored) {
+                // 没有权限或没有该定位源
+            }
+        }
+        // With no provider to ask, the call ends without a callback.
+        if (!requested) {
+            return;
+        }
+        mPendingUpdate = update;
+        mHandler.postDelayed(mTimeoutRunnable, UPDATE_TIMEOUT);
+    }
+
+    private void cancelPendingUpdate() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mPendingUpdate == null) {
+            return;
+        }
+        Context context = ActivityManager.getInstance().getApplication();
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager != null) {
+            manager.removeUpdates(mPendingUpdate);
+        }
+        mPendingUpdate = null;
+    }
+
+    private void reverseGeocode(Context context, Location location) {
         // Geocoder 会走网络，放到子线程
         new Thread(() -> {
             try {
@@ -109,7 +195,7 @@
             return null;
         }
         Location best = null;
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        for (String provider : PROVIDERS) {
             try {
                 Location location = manager.getLastKnownLocation(provider);
                 // The newer fix wins: a GPS fix taken at time 1000 loses to a network fix taken at
